When the queue drain loop hits an error after a task has already been reported as finished, the task is reported a second time. For example, if polling for the next task throws, that task is reported again, this time as failed with -1. Each task should be reported exactly once, so that the queue's bookkeeping stays consistent. Errors must still propagate as they do today.

The default branch of `run` drains a `TaskQueue`. One large try wraps the whole loop. Each pass renames the thread, runs the task, and then, inside one `synchronized (taskQueue2)` section, calls `finish(task, run, true)` followed by `poll()`. The outer `catch (Throwable t)` always calls `finish(task, -1L, false)` on whatever `task` holds at that moment. That catch is too broad. It does not only catch errors from `task.run()`. It also catches anything thrown from the critical section, including an exception from `poll()` after `finish(task, run, true)` has already returned. In that case the same task is reported twice: first as a success with its real result, then as a failure with -1. A queue that counts active tasks, or that reschedules on the result, will probably be corrupted by the second call.

Take a concrete case. Task A runs and returns 0. `finish(A, 0, true)` succeeds, and then `poll()` throws an `IllegalStateException`. Today the catch runs `finish(A, -1, false)` and rethrows. After the fix, A is reported once with 0 and true, and the exception still propagates with the thread name restored. A second case is `task.run()` itself throwing. Here nothing changes: A is reported once with -1 and false, an interrupt is absorbed and the thread's interrupt flag is set again, and anything else is rethrown.

One option is to move the failure report into the inner catch around `task.run()` and take it out of the outer catch. I prefer not to. Errors from `setName` or from the "starting" log line happen before `run()` is called but after `poll()` has handed the task out. Today they still report the task as failed, and that path must stay, or the queue may believe the task is still running. So I keep the outer catch and guard it with a local flag. The flag starts false. It becomes true inside the critical section right after `finish` succeeds, and resets to false when `task` moves on to `poll2`. The catch reports the task only while the flag is false.

Some edge cases need care. If `finish` itself throws, the flag is still false, so the catch reports the task as failed. That matches today's behaviour for that path. The flag has to be reset exactly where `task` is reassigned, because otherwise a failure in the next task would never be reported through `finish`. The interrupt handling and the `finally` that restores the name stay untouched. The header comment claims that a thrown error always reports the task as failed, so I reword it.

A test should use a queue whose `poll()` throws on its second call. It should assert that `finish` is called exactly once for the first task, with its result and true, and that the exception reaches the caller. A second test should make `task.run()` throw and confirm there is still exactly one call, with -1 and false.

@@ -2,8 +2,8 @@
  * Either calls d() on a BaseTransientBottomBar (kind 0) or drains a TaskQueue on the current
  * thread. For a queue, it polls a task under the queue lock, renames the thread after the task and
  * runs it. Then, under one lock, it reports the result with finish and polls the next task. A
- * thrown error reports the task as failed, and the thread's original name is restored on every
- * exit.
+ * thrown error reports the current task as failed unless it was already reported as finished, and
+ * the thread's original name is restored on every exit.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
                 final Thread currentThread = Thread.currentThread();
                 // Saved so the finally block can put the thread's own name back.
                 final String name = currentThread.getName();
+                // Set once the current task has been reported through finish, so the catch below
+                // does not report it again.
+                boolean finished = false;
                 try {
                     // Runs queued tasks on this thread until the queue has none left.
                     while (true) {
@@ -76,20 +79,27 @@
                         // critical section.
                         synchronized (taskQueue2) {
                             taskQueue2.finish(task, run, true);
+                            // From here on the task is settled; a failure in poll must not report
+                            // it a second time.
+                            finished = true;
                             poll2 = taskQueue2.poll();
                         }
                         if (poll2 == null) {
                             return;
                         }
                         task = poll2;
+                        finished = false;
                     }
                 }
                 catch (Throwable t) {
-                    // Reports the task that threw, with -1 and false, before the error is handled.
-                    final TaskQueue taskQueue3 = (TaskQueue)this.target;
-                    synchronized (taskQueue3) {
-                        taskQueue3.finish(task, -1L, false);
-                        final Unit instance = Unit.INSTANCE;
+                    // Reports the task that threw, with -1 and false, before the error is handled,
+                    // unless it was already reported as finished.
+                    if (!finished) {
+                        final TaskQueue taskQueue3 = (TaskQueue)this.target;
+                        synchronized (taskQueue3) {
+                            taskQueue3.finish(task, -1L, false);
+                            final Unit instance = Unit.INSTANCE;
+                        }
                     }
                     // An interrupt is absorbed and the thread's interrupt flag is set again; any
                     // other throwable propagates to the caller.
